Identifiers can be read in the dashed 8-4-4-4-12 layout as well as the plain 32-digit layout, but they can only be written back as 32 plain digits. A caller that needs the dashed form, for display or for a system that expects it, has to insert the dashes by hand at the right offsets, and that is easy to get wrong. We need a way to ask for the dashed text, both for an instance and for a raw 16-byte array. Plain output must stay the default, and anything written must parse back to the same bytes.

Today the class is lopsided about text. The private parse method takes two layouts. One is 32 hex digits. The other is 36 characters with a dash before bytes 4, 6, 8 and 10. Both set(CharSequence) and toBytes go through parse, so either layout is read. The writers are the static toString(byte[], int) and the instance string(). Each builds a 32-character StringBuilder and appends two DIGITS entries per byte, with no way to get dashes. The header comment says the class converts "to and from" dashed text, and for writing that is not true.

The gap is real for callers. ContextInitializerUpdateProcessor makes ids with string(), and HistoryDocumentMerger stores session.string(). Both get the plain form, which is right for them. But code that needs the dashed form has no support. It would have to rebuild the dash positions itself, and those positions now live only in the t counter inside parse.

I want one optional switch on the existing writers. I am adding a three-argument static toString(byte[], int, boolean) and an instance string(boolean). The existing toString(byte[], int) passes false to the new static, and string() calls string(false). Every current caller, and toString() through string(), gets exactly the same characters as before.

I also want the dash layout defined once. Parse tracks it with t. The counter starts at 4 for the 36-character form and steps by two until it reaches 10, and the comment explains the stop. A writer could copy that counter, but then the layout would exist twice. It could be copied wrong, for example a dash before byte 12, or one missing before byte 10.

Instead I am adding a small predicate, isDashBefore. It returns true for even indexes from 4 through 10 inclusive. Both the writer and parse will use it. With one definition, whatever is written can be parsed, and parsing cannot accept a layout the writer would not produce.

Rewriting parse this way must not change what it accepts. The new parse sets a boolean dashed: false for length 32, true for length 36, and it returns false for any other length, as the nested ifs did. Inside the loop, when dashed is set and isDashBefore(i) holds, it reads one character and returns false unless it is '-'.

Under the old counter, the dash check happened at i equal to 4, 6, 8 and 10. At i == 10 the check t < 10 fails, so t stays 10 and never matches again. That is the same set of indexes the predicate names. For 32-character input t was -1 and never matched, and with dashed false the new check never fires. The j index moves the same way in both versions, so the digit reads line up the same.

The bounds check at the top of parse stays as it is. So does the note that bytes may already have been written when false comes back.

On output, the plain path keeps its shape. The static writer loops i from 0 to 15 and reads bytes[i + offset]. The old loop ran i from offset to offset + 16, so it touches the same elements. A short array still fails with ArrayIndexOutOfBoundsException, as before.

The builder gets capacity 36 when dashed and 32 otherwise. The nibble logic moves into a private appendHex(StringBuilder, byte). The comment about masking with 0xF0 before the unsigned shift moves with it, because that is now where the masking happens. string(boolean) just calls toString(_bytes, 0, dashed). The old duplicated loop in string() goes away, so the two writers cannot drift apart.

Here is an example. Take the bytes 0x00, 0x11, 0x22, up to 0xff. Today string() gives "00112233445566778899aabbccddeeff", and nothing gives a dashed form. After the change, string() and string(false) still give that same text. string(true) gives "00112233-4455-6677-8899-aabbccddeeff", which is 36 characters.

Passing that dashed text to set(CharSequence) goes through parse with dashed true. It finds dashes at j = 8, 13, 18 and 23, and fills the same sixteen bytes. Negative bytes still work: (byte) 0xA3 gives "a3" in either form.

A second example checks that the layouts stay strict. "0011223-34455-6677-8899-aabbccddeeff" is 36 characters with the first dash one place early. Both old and new parse read "00", "11", "22", then the pair "3-". toDigit('-') is -1, so parse returns false and set throws IllegalArgumentException. toBytes falls back to hashing that text, exactly as before. Nothing that used to hash now parses, and nothing that used to parse now hashes.

The method names are chosen for compatibility. Adding a toString overload with three parameters does not disturb the two-argument static or the no-argument instance toString(). Calling toString(_bytes, 0, dashed) from inside the instance method resolves to the static overload by its argument count. The string name is kept, with a boolean overload next to it, rather than adding a differently named dashed method. That way the plain and dashed forms sit together. DIGITS keeps its package visibility and contents, because UniqueIdentifierRange reads it directly.

A few comments need updating. The header should say that text output is plain unless the dashed form is asked for, and that reading takes either form. Parse's Javadoc should say its two layouts are the ones the writer produces. The t-counter comments go, since the counter goes. The Javadoc on set(CharSequence) should note that either form from string(boolean) reads back to the same identifier. That Javadoc's existing warning about partially written bytes stays, since that behaviour does not change.

Tests should pin down several things. string() and string(false) must equal the old plain output for a fixed array that includes bytes at or above 0x80. string(true) must produce exactly the 8-4-4-4-12 text above. newInstance().set(x.string(true)) and newInstance().set(x.string(false)) must both equal x for random identifiers. toBytes of a dashed string must return the raw bytes, not a digest. The static toString with a nonzero offset must read the right sixteen elements in both modes. And dashed input with a dash one place early or late must still be rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds a 128-bit identifier as a 16-byte array. It converts the identifier to and from 32
- * lowercase hex digits, dashed 8-4-4-4-12 text, two big-endian longs, and MD5 digests of text. The
+ * lowercase hex digits, dashed 8-4-4-4-12 text, two big-endian longs, and MD5 digests of text.
+ * Text output has no dashes unless the dashed form is asked for; reading accepts either form. The
  * static helpers work on raw arrays. Each instance wraps one mutable array that random(), set(...)
  * and setMD5(...) overwrite in place, returning this for chaining. Ordering, equality and hashing
  * all use the 16 bytes as unsigned values, so identifiers sort the same way as their lowercase hex
@@ -70,49 +71,72 @@
     return new UniqueIdentifier(bytes);
   }
 
+  /** Writes the 16 bytes starting at offset as 32 lowercase hex digits without dashes. */
+  public static String toString(final byte[] bytes, final int offset) {
+    return toString(bytes, offset, false);
+  }
+
+  /**
+   * Writes the 16 bytes starting at offset as lowercase hex. With dashed set, a dash goes before
+   * bytes 4, 6, 8 and 10, giving the 36-character 8-4-4-4-12 form; otherwise the result is the
+   * 32-digit form. parse accepts both, so either output reads back to the same bytes.
+   */
+  public static String toString(final byte[] bytes, final int offset, final boolean dashed) {
+    final StringBuilder builder = new StringBuilder(dashed ? 36 : 32);
+    for (int i = 0; i < 16; ++i) {
+      if (dashed && isDashBefore(i)) {
+        builder.append('-');
+      }
+
+      appendHex(builder, bytes[i + offset]);
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * Byte indexes 4, 6, 8 and 10 are preceded by a dash in the 36-character form. Both toString and
+   * parse use this, so the layout written is the layout read.
+   */
+  private static boolean isDashBefore(final int index) {
+    return (index >= 4) && (index <= 10) && ((index & 1) == 0);
+  }
+
   /**
    * Masking with 0xF0 before the unsigned shift keeps negative bytes correct: (byte) 0xA3 gives
    * "a3".
    */
-  public static String toString(final byte[] bytes, final int offset) {
-    final StringBuilder builder = new StringBuilder(32);
-    for (int i = offset, end = (16 + offset); i < end; ++i) {
-      builder.append(DIGITS[(0xF0 & bytes[i]) >>> 4]);
-      builder.append(DIGITS[0x0F & bytes[i]]);
-    }
-
-    return builder.toString();
+  private static void appendHex(final StringBuilder builder, final byte b) {
+    builder.append(DIGITS[(0xF0 & b) >>> 4]);
+    builder.append(DIGITS[0x0F & b]);
   }
 
   /**
    * Accepts 32 hex digits, or 36 characters with dashes before bytes 4, 6, 8 and 10, in either
-   * letter case. Any other length, a missing dash or a non-hex character returns false, possibly
-   * after some bytes were written.
+   * letter case; these are the two forms toString writes. Any other length, a missing dash or a
+   * non-hex character returns false, possibly after some bytes were written.
    */
   private static boolean parse(final byte[] bytes, final int offset, final CharSequence str) {
     if ((bytes.length + offset) < 16) {
       return false;
     }
 
-    // t is the index of the next byte that must be preceded by a dash; -1 means the 32-character
-    // form, which has no dashes.
-    int t = -1;
-    if (str.length() != 32) {
-      if (str.length() != 36) {
-        return false;
-      } else {
-        t = 4;
-      }
+    // The 36-character form has a dash before each byte that isDashBefore names; the
+    // 32-character form has none.
+    final boolean dashed;
+    if (str.length() == 32) {
+      dashed = false;
+    } else if (str.length() == 36) {
+      dashed = true;
+    } else {
+      return false;
     }
 
     int j = 0;
     for (int i = 0; i < 16; ++i) {
-      if (i == t) {
+      if (dashed && isDashBefore(i)) {
         if (str.charAt(j++) != '-') {
           return false;
-        } else if (t < 10) {
-          // Moves 4 to 6 to 8 to 10 and then stops, so byte 10 is the last one preceded by a dash.
-          t += 2;
         }
       }
 
@@ -228,7 +252,8 @@
 
   /**
    * parse writes straight into _bytes, so bytes decoded before a bad character stay changed when
-   * the exception is thrown.
+   * the exception is thrown. Both forms that string(boolean) writes are accepted, so reading back
+   * either one gives the same identifier.
    */
   public UniqueIdentifier set(final CharSequence str) {
     if (parse(_bytes, 0, str) == false) {
@@ -282,13 +307,15 @@
   }
 
   public String string() {
-    final StringBuilder builder = new StringBuilder(32);
-    for (int i = 0; i < 16; ++i) {
-      builder.append(DIGITS[(0xF0 & _bytes[i]) >>> 4]);
-      builder.append(DIGITS[0x0F & _bytes[i]]);
-    }
-
-    return builder.toString();
+    return string(false);
+  }
+
+  /**
+   * Same as the static toString(bytes, 0, dashed) on this identifier's bytes: 36 characters in the
+   * 8-4-4-4-12 form when dashed is set, otherwise the 32 digits that string() returns.
+   */
+  public String string(final boolean dashed) {
+    return toString(_bytes, 0, dashed);
   }
 
   @Override
